A backdrop is only available at a width of 780, which is soft when it fills a TV screen, and a full TMDB link is passed through on its original host instead of the proxy. Please also offer a large backdrop, 1280 wide and served through the proxy for both relative paths and full TMDB links. Existing poster and backdrop values must stay exactly as they are.

Today backdropUrl has two outcomes. A value that starts with "http" comes back untouched, and anything else is glued to a proxy base that ends in w780. A screen that wants a sharper picture has nothing else to ask for. This model feeds a TV home row among other places, so a full-width backdrop is a likely need there, and 780 pixels stretched across a television look soft.

I want a second property, backdropUrlLarge, next to the existing one. Changing backdropUrl itself to w1280 would be shorter, but every current reader would then download bigger images, including those that probably draw small cards. A separate property lets each screen choose. The constructor is not involved, so code that builds a Movie from a favourite or a history item is unaffected, and a record with no backdropPath simply gives null.

The path handling I need already exists inside posterUrl: it moves full TMDB links to the proxy, gives relative paths a sized base with exactly one slash, and leaves other absolute links alone. Only the w780 in that base is specific to posters. I therefore lift that branch into a private toProxyUrl that takes the size as an argument, and posterUrl calls it with "w780". Its own step that raises w342, w185 and w500 stays where it is, so its results do not move. Copying the branch for backdrops would leave two versions of the host rule to keep in step. The large backdrop needs its own upgrade list, because the poster one does not touch w780: it raises w300, w500 and w780 to w1280. An original-size link must not be shrunk, so it is deliberately left out of the list, and w1280 needs no work.

Take "/abc.jpg" as backdropPath. backdropUrl gives the proxy address ending in /t/p/w780/abc.jpg and continues to do so, while backdropUrlLarge ends in /t/p/w1280/abc.jpg. For a full https TMDB link ending in /t/p/w780/abc.jpg, backdropUrl returns the link as it stands, and the large one returns the proxy address ending in /t/p/w1280/abc.jpg. Without the leading slash, "abc.jpg" makes backdropUrl run the size and the name together as w780abc.jpg; the large variant inserts the separator. I leave backdropUrl and posterUrlSmall alone, since altering what they return is a separate decision.

Tests should pin the large backdrop for a null path, relative paths with and without the slash, full TMDB links at w300, w780 and original, and an unrelated absolute link, which must come back unchanged. They should also hold posterUrl to its present output for a relative path and for a w342 TMDB link, because its code moves. It still has to be checked that the proxy serves w1280; it probably does, given that it mirrors the TMDB path layout.

@@ -51,18 +51,7 @@
      * through the size upgrade below.
      */
     val posterUrl: String? get() = posterPath?.let { originalPath ->
-        // 1. Если это ссылка TMDB — меняем домен
-        val p = if (originalPath.contains("image.tmdb.org/t/p/")) {
-            originalPath.replace("https://image.tmdb.org/t/p/", "https://media-host.example/tmdb-img/t/p/")
-        } else if (!originalPath.startsWith("http")) {
-            // 2. Если это относительный путь TMDB
-            val base = "https://media-host.example/tmdb-img/t/p/w780"
-            // The slash check keeps exactly one separator between the base and the path.
-            if (originalPath.startsWith("/")) "$base$originalPath" else "$base/$originalPath"
-        } else {
-            // 3. Если это уже другая полная ссылка — оставляем как есть
-            originalPath
-        }
+        val p = toProxyUrl(originalPath, "w780")
         
         // Принудительно поднимаем качество до w780, если там размер w342, w185 или w500
         p.replace(java.util.regex.Pattern.compile("/t/p/(w342|w185|w500)/").toRegex(), "/t/p/w780/")
@@ -76,6 +65,30 @@
         if (p.startsWith("http")) p else "https://media-host.example/tmdb-img/t/p/w185$p"
     }
     val backdropUrl: String? get() = backdropPath?.let { p -> if (p.startsWith("http")) p else "https://media-host.example/tmdb-img/t/p/w780$p" }
+
+    /**
+     * Backdrop for full-screen use. Relative paths get a w1280 base, and links sized w300, w500
+     * or w780 are raised to w1280. Links to the original size are not scaled down.
+     */
+    val backdropUrlLarge: String? get() = backdropPath?.let { originalPath ->
+        toProxyUrl(originalPath, "w1280").replace("/t/p/(w300|w500|w780)/".toRegex(), "/t/p/w1280/")
+    }
+
+    /** The size applies to relative paths only; a full link keeps the size it came with. */
+    private fun toProxyUrl(originalPath: String, size: String): String =
+        // 1. Если это ссылка TMDB — меняем домен
+        if (originalPath.contains("image.tmdb.org/t/p/")) {
+            originalPath.replace("https://image.tmdb.org/t/p/", "https://media-host.example/tmdb-img/t/p/")
+        } else if (!originalPath.startsWith("http")) {
+            // 2. Если это относительный путь TMDB
+            val base = "https://media-host.example/tmdb-img/t/p/$size"
+            // The slash check keeps exactly one separator between the base and the path.
+            if (originalPath.startsWith("/")) "$base$originalPath" else "$base/$originalPath"
+        } else {
+            // 3. Если это уже другая полная ссылка — оставляем как есть
+            originalPath
+        }
+
     /**
      * Values are rounded to one decimal, so 7.26 gives "7.3", using the default locale's
      * separator. A null rating yields "".
